A user who types an international number with the common "00" prefix, such as 0044 20 7946 0958, is told it is invalid when the selected country dials abroad with a different prefix, for example the United States. Phone validation should accept a leading "00" as equivalent to a leading "+", so that people can enter numbers the way they usually write them. Numbers accepted today must keep working.

Validation parses the sanitized number against selectedCountry, and when that result is not valid it parses a second time. For the second attempt, the only rewrite is replacing a leading it.countryCode with "+". The parser knows each region's own international prefix, so "00" already works where that is the local convention. Where it is not, "00" is treated as ordinary digits. No dialing code starts with zero, so the replacement does not match either, and the second parse receives the same string that has just failed.

Take "0044 20 7946 0958" with selectedCountry "US" and countryCode "1". The sanitized number is "00442079460958". Under the present lines, the pattern for "1" does not match at the start, so the second parse sees "00442079460958" again and the number is rejected. With the new rule, the second parse sees "+442079460958", which carries its own calling code and is a valid British number. Likewise, "0012015550123" becomes "+12015550123" instead of being retried unchanged.

I want this rule in the second attempt and not in sanitizePhoneNumber, although that would be the shorter change. Sanitizing runs before the first parse, so rewriting there would override the selected region's own reading of the digits, even for input that validates today. In the fallback, a number that already passes never reaches the new rule. Listing each region's prefixes is unnecessary too, because the parser already has that knowledge. Only the widely used "00" outside its home regions is missing. I put the rewriting in a small private function next to sanitizePhoneNumber, which keeps the nested branch readable.

The "00" check comes first and the dialing code replacement is the alternative. The two cannot compete for a real dialing code, and numbers without "00" get exactly the replacement they get now. That replacement drops the dialing code instead of keeping it after the "+", which looks questionable, but changing it would alter other results, so I leave it alone. Input of just "00" becomes a bare "+", which the parser refuses with a NumberParseException. The existing second parse can already throw that exception, so the surrounding handling probably covers it, but this is worth checking. A rewritten number must still pass isValidNumber, so the prefix alone does not make anything acceptable. Accepted "00" numbers will also be logged as phone_confirmation_ask_phone_number_validation_reformat_success, which fits, since they have been reformatted. The summary comment at the top describes the retry and has to mention "00" as well.

PhoneAskFragment calls validatePhoneNumber, and its signature stays the same. A test should pin down that the British example is submitted as "+442079460958" with "US" selected, that "00" alone is rejected, and that a plain national number still passes on the first parse. One more case should use a region whose own prefix is "00", to show that its result does not change.

@@ -2,7 +2,7 @@
  * Holds the phone-entry screen's state (selected region, its dialing code and whether the country
  * picker is open) and checks what the user types. Construction seeds the region from the stored
  * user context, and the picker methods replace it later. Validation strips separators and parses
- * against the selected region, then retries with the leading dialing code turned into '+'. On
+ * against the selected region, then retries with a leading "00" or dialing code turned into '+'. On
  * success it hands an E.164 number to the passed confirmation view model as a "SUBMIT_PHONE"
  * challenge and records the outcome in isNumberValid. formatPhoneNumber works the other way,
  * splitting an international number into region and national digits.
@@ -59,13 +59,10 @@
               createPayload(e164PhoneNumber, it.selectedCountry))
           true
         } else {
-          // Otherwise the user may have typed the country code without a leading '+', so a
-          // country code at the start is replaced with a '+' and the number is parsed again.
+          // Otherwise the user may have typed "00" or the country code instead of a leading '+',
+          // so that start is replaced with a '+' and the number is parsed again.
           val parsedNumber = phoneUtil.parse(
-              sanitizedNumber.replaceFirst(
-                  Regex("^" + Regex.escape(it.countryCode)),
-                  "+"
-              ),
+              toInternationalFormat(sanitizedNumber, it.countryCode),
               it.selectedCountry)
           if (phoneUtil.isValidNumber(parsedNumber)) {
             logger.m("phone_confirmation_ask_phone_number_validation_reformat_success")
@@ -130,6 +127,25 @@
   }
 
   /**
+   * Replaces a leading "00", or else a leading dialing code, with '+'. A number that starts with
+   * neither is returned unchanged.
+   *
+   * The parser only recognises "00" for regions that use it as their international prefix. It is
+   * checked first here, which is safe because no dialing code starts with zero.
+   */
+  private fun toInternationalFormat(number: String, dialingCode: String): String {
+    val internationalPrefix = "00"
+    return if (number.startsWith(internationalPrefix)) {
+      "+" + number.removePrefix(internationalPrefix)
+    } else {
+      number.replaceFirst(
+          Regex("^" + Regex.escape(dialingCode)),
+          "+"
+      )
+    }
+  }
+
+  /**
    * Callers pass the region code (selectedCountry) as countryCode, not the numeric dialing code.
    */
   private fun createPayload(phoneNumber: String, countryCode: String): Map<String, String> {
